When a rider reaches a target and the report to the server gets no answer, for example because the connection drops at that moment, the job ends in failure and the arrival is never reported. Riders lose signal often, so one bad moment should not cost the event. A report that gets no answer should be tried again later, for a limited number of attempts, and must still give the true time since the target was reached. An answer without success, or a missing repository, should still fail at once. Between attempts the job will stay pending instead of failed.

The worker makes one call to `onRiderReachedTarget` and then asks a single question: is `response?.success == true`? Everything else falls through to `Result.failure()`. That merges three different situations: the server answered without success, there was no repository to call, and no answer came back at all. The existing comment says outright that a null response returns failure and that WorkManager does not retry it.

The third situation is the one that hurts. For a one-time job, failure is final, and `ReachedTargetRequestBuilder` does build this worker as a `OneTimeWorkRequest`. A few seconds without signal therefore discards the arrival, and no SRT row is stored either. An `IOException` that escapes the repository call has the same effect, because a `CoroutineWorker` that throws is also marked as failed. I expect the repository turns most network errors into null, but that has to be checked, so I want both forms to count as no answer.

The fix is to separate the cases. I take the repository first and return failure if it is null, because another run would find the same application without an injector. Then I make the call, map `IOException` to null, and treat a null response as a reason to try again. Only a real response reaches the `success` check, so an answer without success still ends in failure. That answer is probably a deliberate refusal, and repeating the same report would not help.

I considered replacing the final `Result.failure()` with `Result.retry()`, which would be a single-line change. It would also repeat refused reports and jobs without a repository, and it would never stop. Looping inside `doWork` with a delay is no better: it keeps the worker running and loses its progress if the process dies, whereas WorkManager already persists the job and applies backoff. I catch only `IOException`, so coroutine cancellation and programming errors keep behaving as they do now.

The retries need a bound, because an arrival reported very late loses its value. `runAttemptCount` is 0 on the first run, so with a maximum of 5 attempts, counts 0 to 3 lead to a retry and count 4 leads to failure. With WorkManager's default exponential backoff, which starts at 30 seconds, the waits are about 30, 60, 120 and 240 seconds, or seven and a half minutes in total. The request builder may set its own backoff or a network constraint; either would change the timing but not the logic.

Take a rider who reaches a target while offline, where the first call yields null. Under the present lines `response?.success` is null, the comparison is false, and the job is finished as failed. Under the new lines `runAttemptCount` is 0, so the job returns `Result.retry()`. Suppose the next run starts 90 seconds after the original time and the server answers with success: the SRT row is inserted and the job succeeds. If all five runs get no answer, the fifth returns failure, as the first does today.

The delta stays correct across runs without extra work. `calculateDelta` compares `originalTime` with the current time on every call, and the original time comes from the input data, which WorkManager keeps unchanged between runs. In the example above the second run sends 90, not the smaller value that the first run computed. I want the comment on that function to say this, because someone might otherwise store the delta once and make retried reports wrong.

There is one side effect to accept. A missing answer does not prove that the server missed the report; the answer itself may have been lost, in which case the retry sends the same order id and task action again. The server probably tolerates that, but it should be confirmed. Code that observes this work will also see it enqueued between attempts rather than failed, and if the work is enqueued as unique, a pending job may affect how a new one for the same name is handled. Both follow from wanting the event to survive.

Tests should pin down the boundaries with a fake repository. A null response at attempt count 0 and at 3 should give retry, and at 4 it should give failure; an `IOException` should behave the same way. A response whose `success` is false should give failure at count 0, and so should an application without an injector. None of these should insert an SRT row, while a successful answer on a later attempt should insert one. A last test should run the worker twice with the same original time and check that the second delta is larger.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager job that reports a rider reaching a target. doWork reads the order id,
  * task action, original time, coordinates and radius from the input data and sends them through
- * LocationRepository. It stores an SRT row only when the server answers with success.
- * Collaborators come lazily from the RiderApplication injector, so a missing injector makes each
- * call a no-op that ends in failure.
+ * LocationRepository. It stores an SRT row only when the server answers with success. When no
+ * answer arrives, it asks WorkManager for another run, up to a fixed number of attempts.
+ * Collaborators come lazily from the RiderApplication injector, so a missing injector ends the
+ * job in failure.
  */
 package com.dravano.riderapp.workmanagers
 
@@ -15,6 +16,7 @@
 import com.dravano.riderapp.data.repositories.DatabaseRepository
 import com.dravano.riderapp.data.repositories.LocationRepository
 import com.dravano.riderapp.utils.DateTimeUtils
+import java.io.IOException
 
 class ReachedTargetWorker(appContext: Context, workerParams: WorkerParameters):
     CoroutineWorker(appContext, workerParams) {
@@ -40,20 +42,40 @@
             return Result.failure()
         }
 
-        val response = repository?.onRiderReachedTarget(
-            taskAction,
-            orderId,
-            currentLatitude,
-            currentLongitude,
-            calculateDelta(originalTime),
-            passRadius(currentRadius))
-        // A null response, including one from a null repository, returns failure, which
-        // WorkManager does not retry.
-        if (response?.success == true) {
+        // Without a repository nothing can be sent, and another run would not change that.
+        val locationRepository = repository ?: return Result.failure()
+
+        val response = try {
+            locationRepository.onRiderReachedTarget(
+                taskAction,
+                orderId,
+                currentLatitude,
+                currentLongitude,
+                calculateDelta(originalTime),
+                passRadius(currentRadius))
+        } catch (e: IOException) {
+            null
+        }
+        // No answer may be a passing network problem, so it is worth another run. An answer
+        // without success is final and returns failure below.
+        if (response == null) {
+            return retryOrFail()
+        }
+        if (response.success == true) {
             databaseRepository?.srtDao()?.insert(SRT(orderId, taskAction, currentRadius))
             return Result.success()
         }
         return Result.failure()
+    }
+
+    /**
+     * Asks WorkManager for another run while attempts are left, and fails after the last one.
+     * runAttemptCount is 0 on the first run.
+     */
+    private fun retryOrFail(): Result = if (runAttemptCount < MAX_RUN_ATTEMPTS - 1) {
+        Result.retry()
+    } else {
+        Result.failure()
     }
 
     // The default radius is not sent to the server
@@ -65,6 +87,7 @@
 
     /**
      * Seconds from originalTime until now; for example, a time taken 90 seconds earlier yields 90.
+     * Must be computed anew on every run, so that a retried report includes the time spent waiting.
      */
     private fun calculateDelta(originalTime: Long): Long {
         val difference = DateTimeUtils.timeDifferenceBreakdown(originalTime, DateTimeUtils.now().time)
@@ -79,5 +102,7 @@
         private const val KEY_CURRENT_LNG = "currentLongitude"
         private const val KEY_CURRENT_RADIUS = "currentRadius"
         private const val CURRENT_RADIUS_DEFAULT_VALUE = 500
+        // Counts the first run as well as the retries
+        private const val MAX_RUN_ATTEMPTS = 5
     }
 }
